The diagnostic dump says which lock a blocked thread is waiting on, but not who has it, so the reader must search every other thread's acquired locks. For each blocked thread, also show which thread or threads are recorded as holding that lock, or that none is.

For a blocked thread, the dump builds one piece of text, "Thread blocked waiting on Lock: " with the lock and its identity hash, and then goes straight on to "--Acquired Locks:". The natural next question, who has that lock, is left to the reader. The deadlock report does not fill the gap, since by its own comment it examines only cycles of two threads. A plain long wait, or a ring of three threads, gets no direct pointer to the holder.

The manager already keeps an account per thread with its set of acquired locks, so the answer can be worked out when the dump is made. I prefer that to storing an owner for each lock, which would be a second record to keep in step with every acquire and release. The scan costs one pass over the accounts per blocked thread, which is acceptable for a diagnostic. It only reads the map, so nesting it inside the dump's own walk is safe, provided the mutex is held, as the deadlock report also requires.

Suppose T1 waits on L1 and T2 holds L1. Today T1's blocking state is the single line naming L1. With the change, a line "----Held by Thread: " with T2 and its identity hash follows it. If T2 and T3 both hold L1, which read locks probably allow, each gets a line. If T1 itself is recorded as a holder while it waits, it is listed too; I keep that on purpose, because a thread waiting on something it already holds is worth seeing.

There may also be no recorded holder, for instance if the lock has just been released and the waiter has not yet reported being unblocked. Silence would look like an omission, so the dump says "----No thread recorded as holding this lock". Tests should pin down one holder, two holders and none. The debug request passes the dump on as text, so it simply gains these lines; anything that parses that text strictly still has to be checked.

@@ -188,6 +188,7 @@
                    .append(" (").append(System.identityHashCode(aLock)).append(")\n")
                    .toString()
                 );
+                aBuffer.append(describeLockHolders(aLock));
              }
              aBuffer.append("--Acquired Locks:\n");
              Iterator aLockIterator = acquiredLocksSet.iterator();
@@ -211,6 +212,27 @@
           
     if (   logging && PfisLoggable.isLoggable(NsUtilRAS.Tracer, 16640L)   ) {
        NsUtilRAS.Tracer.exit(16640L, CLASS_NAME, dump);
+    }
+    return new String(aBuffer);
+  }
+  /**
+   * Builds one line per thread recorded as holding inLock. The waiting thread itself is listed
+   * if it is a holder. The caller must already hold fifoLock_.
+   */
+  private String describeLockHolders(INsLock inLock)
+  {
+    StringBuffer aBuffer = new StringBuffer();
+    Iterator threadIterator = getThreadAccountMap().values().iterator();
+    while (threadIterator.hasNext()) {
+       ENsThreadAccount aThreadAccount = (ENsThreadAccount)threadIterator.next();
+       if (aThreadAccount.getAcquiredLocksSet().contains(inLock)) {
+          Thread aThread = aThreadAccount.getThread();
+          aBuffer.append("----Held by Thread: ").append(aThread)
+             .append(" (").append(System.identityHashCode(aThread)).append(")\n");
+       }
+    }
+    if (aBuffer.length() == 0) {
+       aBuffer.append("----No thread recorded as holding this lock\n");
     }
     return new String(aBuffer);
   }
